When a coupon's cached image file is missing, for example after the cache is cleared, the coupon screen simply closes and the user sees nothing. The coupon should still open and show its image from the coupon's own image address. The screen should close only when no such address exists.

Today the activity parses the record's JSON into CouponDownloadData and asks CouponHelper.getImageFile for the cached copy of data.item.imgUrl. If `file.isFile()` is false, the else branch calls finish(). So a coupon whose record and title are fine, but whose cached image has been deleted, can never be viewed. The image address is already in hand as data.item.imgUrl, because it is passed, together with couponId, to the file lookup. The only missing piece is using that address when the file is gone.

I considered re-downloading into the cache first, but that belongs to whatever fills the cache and probably lives in CouponHelper. Changing it would reach beyond this screen. Glide is already used here to draw the local file, so loading the address directly with the same `placeholder(R.drawable.img_default)` is the smallest fitting step. I also add `error(R.drawable.img_default)`, so a failed network load leaves the default picture rather than an empty view. I skip the bounds-decoding path, because that only works on a local file. Without the explicit override, the remote image is sized by the ImageView's own layout rather than forced to screen width.

Some cases stay exactly as they are. An empty or missing couponId still finishes early. If data or data.item is null, dereferencing imgUrl still throws inside the try, and the catch still finishes. When the file exists, the local path runs unchanged. The new branch only applies when the file is absent and `TextUtils.isEmpty(data.item.imgUrl)` is false. An empty or null imgUrl still reaches finish(). The header comment says a missing file closes the screen, and that will no longer be true, so it needs rewording. A test should pin three outcomes: a record with a non-empty imgUrl and no cached file keeps the activity open and loads into imageView; the same record with an empty imgUrl finishes; and a record with a cached file still loads that file.

Take a record with a non-empty imgUrl whose cached file is absent. Under the present lines the activity finishes right after setting the title. Under the new lines it stays open with the title shown, displays img_default while loading, and then shows the remote image. If imgUrl is "" and the file is absent, both versions finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored coupon. It looks up the coupon record by the "couponId" extra, parses the
  * record's JSON into CouponDownloadData to locate the cached image file, and draws that image
- * scaled to the screen width. A missing id, a missing file or any exception inside the parsing and
- * loading closes the screen.
+ * scaled to the screen width. When the cached file is missing, the image is loaded from the
+ * coupon's image address instead, showing the default image while loading or on failure. A missing
+ * id, a missing file with no image address, or any exception inside the parsing and loading closes
+ * the screen.
  */
 package com.calvirio.eng.Ui.Content;
 
@@ -79,6 +81,15 @@
 						.placeholder(R.drawable.img_default)
 						.override(width, height)
 						.into(imageView);
+			} else if (!TextUtils.isEmpty(data.item.imgUrl)) {
+				// The cached copy is gone; show the coupon from its image address instead of
+				// closing. Without a local file the bounds cannot be read up front, so the view's
+				// own layout decides the size.
+				Glide.with(this)
+						.load(data.item.imgUrl)
+						.placeholder(R.drawable.img_default)
+						.error(R.drawable.img_default)
+						.into(imageView);
 			} else {
 				finish();
 			}
